The more-activities menu only learns whether to show the word or the sound layout from a static flag that the caller sets just before launching it. Nothing about the mode travels with the launch itself. If the screen is rebuilt from its intent after the process has been reclaimed, the flag is back to its default, and the menu silently switches to sound mode. Callers should be able to launch the menu with the mode carried in the launch request. Existing callers that only set the flag must keep working exactly as they do now.

Right now initData reads the static isWord flag four times. It uses the flag to pick the title string, to show or hide ivKind1, and to choose between llWord and llSound. The flag is the only input. HomeFragment assigns HomeMoreActivity.isWord just before opening this screen, so in the ordinary flow the value is fresh. The weakness is that a static field belongs to the process, not to the screen. Android keeps an activity's intent when it restores the task after killing the process, but static fields start over at their initialisers. For this field that is false. A user who was in the word menu comes back to the sound menu, with a different title and a different row of tiles.

What I want is a way to put the mode on the launch intent. I also want a resolution rule that prefers the intent when it carries a mode and falls back to the static flag when it does not. The fallback matters because the fragment launches the screen through the flag today. I must not change what that path gets: same flag, same layout.

I considered dropping the static field and reading only the intent. That would break the fragment's assignment to HomeMoreActivity.isWord, which must keep compiling and keep taking effect. So the field stays public and keeps its meaning. It just becomes the second source rather than the only one.

I also considered saving the mode in onSaveInstanceState. I don't know exactly when BaseAc calls initData relative to state restoration. It is probably from onCreate, which would be before onRestoreInstanceState. The intent, by contrast, is already available in onCreate and is restored along with the task. That makes an intent extra the simpler and more dependable carrier.

The plan has four parts. First, a public constant for the extra key. Second, a public static helper that takes a Context and a boolean, sets isWord so anything still reading the flag stays consistent, builds an Intent for this class with the extra, and starts it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. Third, a private resolveWordMode method that checks getIntent() for the extra with hasExtra. I use hasExtra instead of relying on getBooleanExtra's default so that "no extra" is clearly a different case from "extra is false". Fourth, a private mIsWord field that initData sets once, so all three visibility decisions use the same resolved value.

Example one is the current fragment path: the flag is set to true, and the launch carries no extra. Today initData sees isWord true, shows the word title and ivKind1, shows llWord and hides llSound. With the new lines, resolveWordMode finds no extra and returns isWord, which is true, so mIsWord is true and the layout is identical. Example two is a launch through the helper with false, followed by process death and restoration. Today the flag would be false after restart anyway, so the result happens to be right, but only by luck. Example three is the important one: a helper launch with true, then process death. Today the restored screen reads isWord as false and shows the sound title and llSound. With the new lines, the restored intent still holds the extra as true, so mIsWord is true and the word layout comes back.

There are a few edge cases. getIntent() on a running activity is normally non-null, but I guard against null anyway, since the method is cheap and the fallback is well defined. A caller might set the flag to one value and then call the helper with the other. The helper overwrites the flag with its argument, so both sources agree. An explicit extra always wins over the flag, which is the point of adding it. onClickCallback does not need to change. ivKind1 is GONE whenever the resolved mode is sound, so its case cannot fire in that mode, and the tile-to-kind mapping in onClickCallback is independent of the mode. The payment routing for kinds 6, 7 and 8 stays untouched.

The comments need updating. The file header says the mode is chosen by the static flag alone, and the javadoc on isWord says it is read in initData. Both become partly false. The header will describe the intent-first rule, and the field's javadoc will say it applies when the launch carries no mode. New imports are needed for Activity, Context and Intent, all from the platform.

A test should cover four things. With no extra, the screen follows the static flag in both states, which pins down compatibility for the fragment. With the extra set to true and the flag false, llWord and ivKind1 are visible and the word title is shown. With the extra set to false and the flag true, llSound is visible and ivKind1 is gone. Finally, the helper should leave isWord equal to its argument and produce an intent whose extra matches.

@@ -1,11 +1,16 @@
 /*
- * Menu screen offering either word or sound activities, chosen by the static isWord flag, which is
- * set before launch. Each tile maps to a game kind. Kinds 6, 7 and 8 go through the payment event
+ * Menu screen offering either word or sound activities. The mode comes from the launch intent when
+ * it carries one, and otherwise from the static isWord flag, which is set before launch, so a
+ * screen restored from its intent keeps its mode. Each tile maps to a game kind. Kinds 6, 7 and 8
+ * go through the payment event
  * with a callback that holds the kind. Every other kind is written to HomeGameActivity.kind, and
  * that activity is started directly.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -18,10 +23,35 @@
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
     /**
-     * Read in initData. True shows the word title, tile 1 and the word row. False hides them and
-     * shows the sound row instead.
+     * Intent extra carrying the menu mode. When present it wins over the static isWord flag, so
+     * the mode survives the activity being recreated from its intent.
+     */
+    public static final String EXTRA_IS_WORD = "extra_is_word";
+
+    /**
+     * Read in initData when the launch intent carries no mode. True shows the word title, tile 1
+     * and the word row. False hides them and shows the sound row instead.
      */
     public static boolean isWord = false;
+
+    /**
+     * Mode resolved for this instance in initData.
+     */
+    private boolean mIsWord;
+
+    /**
+     * Starts the menu in the given mode. The static flag is kept in step so code that still reads
+     * it sees the same value.
+     */
+    public static void start(Context context, boolean word) {
+        isWord = word;
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_IS_WORD, word);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 跳转游戏
@@ -40,6 +70,17 @@
     @Override
     public int onCreate() {
         return 2131492914;
+    }
+
+    /**
+     * Mode for this screen: the intent extra if the launch carried one, else the static flag.
+     */
+    private boolean resolveWordMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_WORD)) {
+            return intent.getBooleanExtra(EXTRA_IS_WORD, isWord);
+        }
+        return isWord;
     }
 
     @Override
@@ -61,11 +102,12 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvTitle.setText(getString(isWord ? 2131755333 : 2131755334));
+        mIsWord = resolveWordMode();
+        mDataBinding.tvTitle.setText(getString(mIsWord ? 2131755333 : 2131755334));
 
-        mDataBinding.ivKind1.setVisibility(isWord ? View.VISIBLE : View.GONE);
-        mDataBinding.llWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
-        mDataBinding.llSound.setVisibility(isWord ? View.GONE : View.VISIBLE);
+        mDataBinding.ivKind1.setVisibility(mIsWord ? View.VISIBLE : View.GONE);
+        mDataBinding.llWord.setVisibility(mIsWord ? View.VISIBLE : View.GONE);
+        mDataBinding.llSound.setVisibility(mIsWord ? View.GONE : View.VISIBLE);
     }
 
     @Override
